With the strip-SDH flag on, only text in square or round brackets disappears from subtitles. Speaker labels such as "JOHN:" still show, a bracketed name followed by a colon leaves the colon behind, and a line such as "- [sighs]" leaves a lone dash on screen. Viewers who turn the flag on want dialogue only.

Please also remove speaker labels written in capitals, and drop lines that hold nothing but dashes or music notes. Real dialogue must survive: sung lyrics, clock times, mixed-case words before a colon, and colons in cues written entirely in capitals. Output with the flag off must not change.

When `stripSdh()` returns true, `SubtitleOutputWrapper` replaces every match of the `sdh` regex with nothing, drops blank lines, joins the rest and trims the result. A cue whose text ends up empty is dropped. The regex knows only `[...]` and `(...)`, and the line filter knows only blank lines. Everything else that hearing-impaired subtitles add therefore stays on screen, including the punctuation that stood next to a removed note.

Two examples show the gap. The cue "- [sighs]\n- JOHN: Wait here." currently becomes "- \n- JOHN: Wait here.", because a line with a dash in it is not blank and nothing recognises the label. With the new rules the first line is dropped and the second loses its label, so the viewer reads "- Wait here.". The cue "♪ [soft music] ♪" currently becomes two music notes with two spaces between them. Under the new rules that line counts as leftover, the stripped text is empty, and the existing `isEmpty()` check drops the cue.

I could put labels into `sdh` as one more alternative, but they need different treatment. A bracketed note can stand anywhere and can even span a line break, whereas a label only means something at the start of a line. A label may also follow a dialogue dash that should remain. So I use a separate `speakerLabel` regex, applied line by line after the brackets are gone, whose first group puts the dash back. This order also handles "JOHN (quietly): Come in", since removing the bracket leaves "JOHN : Come in" and the label pattern allows spaces. The name part is optional, so "[JOHN]: Hi", which currently shows as ": Hi", becomes "Hi".

The main risk is deleting speech. The pattern accepts only capitals, digits and a few name characters, so "Listen: I know" stays. The colon must not be followed by a non-space character, which protects "AT 10:30 we leave". In a cue written entirely in capitals, "HE SAID: GO HOME" looks exactly like a label, so I remove labels only if the text still contains a lowercase letter once the brackets are gone. The price is that "MAN: NO!" keeps its label, as it does now. I prefer a surviving label to lost dialogue. An on-screen warning such as "WARNING: Keep out" does lose its first word, because nothing in the text tells it apart from a speaker.

For the leftover lines I replace the `isNotBlank()` filter with a check that every character is whitespace or one of `leftoverSigns`. An empty line passes that check, so blank lines are still dropped. A lyric such as "♪ La la la ♪" contains letters and stays whole, music notes included. A line that consisted only of a dash or a music note from the start is dropped too, which is fine because it carries no dialogue.

No caller has to change. The renderers factory builds the wrapper from an output and the strip-SDH provider; the constructor keeps that shape, and the new members are private. With the flag off, `onCues` still passes the group straight to the target before any of this runs. The stripped text is already a plain `String` handed to `setText`, so styling is treated as before. The class comment describes only bracketed notes, so it has to cover the wider set.

Tests should pin down both examples above, "[JOHN]: Hi", and a label alone on its line above mixed-case speech. They should also assert the text that must survive: the clock time, "Listen:", the lyric line and the cue in capitals. One more case should check that with the flag off a labelled cue reaches the target untouched.

@@ -13,19 +13,43 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.text.TextOutput
 
-/** Hands cues on with hearing-impaired notes ("[door creaks]", "(laughs)") removed while the strip-SDH flag is on. */
+/**
+ * Hands cues on with hearing-impaired notes removed while the strip-SDH flag is on. Removed are bracketed notes
+ * ("[door creaks]", "(laughs)"), speaker labels in capitals ("JOHN:"), and lines with only dashes or music notes.
+ */
 class SubtitleOutputWrapper(private val target: TextOutput, private val stripSdh: () -> Any?) : TextOutput {
     private val sdh = Regex("""\[[^\]]*]|\([^)]*\)""")
+
+    /** A label in capitals, or the bare colon left by a bracketed one; group 1 keeps the dialogue dash before it. */
+    private val speakerLabel = Regex("""^(\s*[-–—]?\s*)(?:\p{Lu}[\p{Lu}\d .'’&#-]+)?:(?!\S)\s*""")
+
+    /** Signs that carry no dialogue when nothing else is on their line. */
+    private val leftoverSigns = "-–—♪♫"
 
     override fun onCues(cueGroup: CueGroup) {
         if (stripSdh() != true) return target.onCues(cueGroup)
         val cues = cueGroup.cues.mapNotNull { cue ->
             val text = cue.text?.toString() ?: return@mapNotNull cue
-            val stripped = text.replace(sdh, "").lines().filter { it.isNotBlank() }.joinToString("\n").trim()
+            val stripped = stripNotes(text)
             if (stripped.isEmpty()) null else cue.buildUpon().setText(stripped).build()
         }
         target.onCues(CueGroup(cues, cueGroup.presentationTimeUs))
     }
+
+    private fun stripNotes(text: String): String {
+        val withoutBrackets = text.replace(sdh, "")
+        // In a cue all in capitals a label cannot be told from speech ("HE SAID: GO HOME"), so labels stay there.
+        val labelsStandOut = withoutBrackets.any { it.isLowerCase() }
+        return withoutBrackets.lines()
+            .map { if (labelsStandOut) it.replace(speakerLabel, "$1") else it }
+            .filterNot { isLeftover(it) }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /** True for blank lines and for lines with nothing but [leftoverSigns]. */
+    private fun isLeftover(line: String): Boolean =
+        line.all { it.isWhitespace() || it in leftoverSigns }
 }
 
 /** Built-in subtitles keep their own positions unless told to normalize; then lines go to the default bottom place. */
